When incremental update fails, the logs say almost nothing about why. Every message is logged at error level under a different ad-hoc tag ("apkfile", "newFile", "ret"). A missing patch file goes unreported, and exceptions go to printStackTrace instead of the log. A missing installed APK and an exception both end as a bare -1. The install step and copyFile fail silently. I want each stage of patch synthesis to leave a clear log trail under one filterable tag, at a fitting level, with sizes, timings and failure causes. The update behaviour must not change.

Today the patch flow runs like this. Synthesis shows a dialog that cannot be cancelled and starts a thread running mPatchApkRunnable. The runnable builds the new APK path and the patch path from the online version. It checks that the installed package file exists, calls PatchUtils.patch and posts the return code to mHandler. The handler installs on 0 and dismisses the dialog in every case. Every step is either silent or logged with Log.e under a tag equal to the variable name: "apkfile", "newFile", "patchFile", "ret". Those tags cannot be filtered as one group. Everything shows at error level, even when it works.

Several failures leave no useful trace. The runnable never checks whether the patch file is there before it calls PatchUtils.patch, so a missing download shows up only as some non-zero ret with nothing beside it. When the installed APK is missing, the else branch sends -1 and logs nothing. The catch block calls e.printStackTrace(), which prints to stderr, not to the log under any tag the rest of the flow uses. Both paths reach the handler as -1, and the handler only dismisses the dialog. From the log alone, a user-facing "nothing happened" cannot be told apart from a crash in the native patcher.

installApk checks apkfile.exists() and does nothing if the file is absent. That covers a patcher that returned 0 but left no output where we expect it, and it is silent too. copyFile swallows every exception and returns false, with no word about whether the source was missing or the copy threw partway through.

First I add a single private static final String TAG = "SynthesisApk" and use it for every message. That gives one logcat filter for the whole synthesis flow. I also move messages to the right level. Normal progress goes to Log.i, suspicious but non-fatal conditions go to Log.w, and real failures go to Log.e. A private constant renames nothing that other code relies on. UpdateManager only calls new SynthesisApk(mContext).Synthesis(), and that stays as it is.

In Synthesis I log that the dialog is shown and the patch thread is starting. Synthesis is the only entry point from UpdateManager, so this line marks where each attempt begins.

In the runnable I record System.currentTimeMillis() before the try block, so success, failure and exception can all report how long they took. Patching a whole APK on a device can take a while, and the elapsed time helps separate "patcher failed at once" from "patcher ran and then failed".

Before the existing branch I log the installed APK path, and inside it I log its length. I log the target path, and whether the patch file exists and how big it is. If it is missing I log a warning but still call PatchUtils.patch exactly as now. I considered sending -1 early when the patch file is missing. That would change which code reaches the handler, and the task is diagnostics, not behaviour, so it stays a warning. I also note when a file already sits at the new APK path before patching, because a stale leftover there can make a later install look right when it is not. I don't claim what the patcher does with such a file; I only log that it was there and its size.

After the call I branch on ret only for logging. On 0 I log the elapsed time and the size of the resulting file. On anything else I log the code and the elapsed time at error level. The numeric meaning of non-zero codes belongs to PatchUtils, so I print the number as is. mHandler.sendEmptyMessage(ret) stays the same.

The else branch keeps its comment, which is still true: -1 covers a missing installed APK and any exception. It gains an error log naming the missing path. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e). The throwable overload writes the stack trace into logcat, so nothing is lost, and it now lands next to the other messages under the same tag. The -1 still goes out after it. The two -1 cases now differ in the log even though the handler cannot tell them apart.

In copyFile I count the bytes written. I log the source, destination and byte total on success. I warn when the source does not exist, and I log the exception with its stack trace when the copy throws. The return values stay exactly as before: true on success, false on a missing source or any exception.

installApk gains an info log before startActivity, with the path being opened. It also gets an else branch that logs an error when the synthesized file is not there. The handler logs the result code it received. It gets a default case that logs, at warning level, that the install is skipped for that code. Case 0 still calls installApk, and patchDialog.dismiss() still runs for every code.

Take online version 1.5 with the patch downloaded correctly. Today the log shows an error-level "apkfile" line with the package path, "newFile" and "patchFile" lines ending in 1.5.apk and 1.5.patch, and "ret" with 0. Nothing says the run worked. With the new lines, under one tag, it shows the installed path and size, the new path, and the patch path with its byte length. Then comes a success line with the elapsed milliseconds and the output size, the handler's "received result 0", and the install line with the path being opened.

Now take the same version with no patch file on disk. Today the only clue is "ret" followed by some non-zero number. With the new lines there is a warning "patch: patch file not found:" plus the .patch path, an error giving that non-zero code and the elapsed time, and the handler's warning that the install is skipped for that code. The dialog is still dismissed, just as before.

A test should pin down that behaviour is unchanged. Feeding 0 to mHandler still reaches installApk, and any other value only dismisses the dialog. copyFile still returns false for a missing source and true for a good copy. The runnable still posts -1 on an exception and on a missing installed APK. With a logcat filter on the single tag, a test can also check that each path logs the stage it failed in.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 
 public class SynthesisApk {
+
+	private static final String TAG = "SynthesisApk";
 
 	private Context mContext;
 
@@ -46,6 +48,7 @@
 		builder.setCancelable(false);
 		patchDialog = builder.create();
 		patchDialog.show();
+		Log.i(TAG, "Synthesis: patch dialog shown, starting patch thread");
 		// 执行线程
 		patchThread = new Thread(mPatchApkRunnable);
 		patchThread.start();
@@ -56,6 +59,7 @@
 
 		public void run() {
 
+			long startTime = System.currentTimeMillis();
 			try {
 				// Example: online version 1.5 gives cxy1.5.apk and cxy1.5.patch under the cxydf
 				// folder.
@@ -76,16 +80,34 @@
 				String apkfile = mContext
 						.getApplicationContext()
 						.getPackageResourcePath();
-				Log.e("apkfile", apkfile);
+				Log.i(TAG, "patch: installed apk = " + apkfile);
 
 				if (file_apk.exists())
 				{
-					Log.e("newFile", newFile);
-					Log.e("patchFile", patchFile);
+					File file_patch = new File(patchFile);
+					File file_new = new File(newFile);
+					Log.i(TAG, "patch: installed apk size = " + file_apk.length() + " bytes");
+					Log.i(TAG, "patch: new apk = " + newFile);
+					if (file_patch.exists()) {
+						Log.i(TAG, "patch: patch file = " + patchFile
+								+ " (" + file_patch.length() + " bytes)");
+					} else {
+						Log.w(TAG, "patch: patch file not found: " + patchFile);
+					}
+					if (file_new.exists()) {
+						Log.w(TAG, "patch: new apk already exists before patching ("
+								+ file_new.length() + " bytes): " + newFile);
+					}
 					// 开始合成
 					int ret = PatchUtils.patch(apkfile, newFile, patchFile);
-
-					Log.e("ret", Integer.toString(ret));
+					long elapsed = System.currentTimeMillis() - startTime;
+
+					if (ret == 0) {
+						Log.i(TAG, "patch: succeeded in " + elapsed + " ms, new apk size = "
+								+ file_new.length() + " bytes");
+					} else {
+						Log.e(TAG, "patch: failed with code " + ret + " after " + elapsed + " ms");
+					}
 					// 发送合成结果消息
 					mHandler.sendEmptyMessage(ret);
 				}
@@ -93,10 +115,12 @@
 				{
 					// -1 covers a missing installed APK and any exception, so the handler only
 					// dismisses the dialog.
+					Log.e(TAG, "patch: installed apk not found: " + apkfile);
 					mHandler.sendEmptyMessage(-1);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "patch: exception after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 				mHandler.sendEmptyMessage(-1);
 			}
 		}
@@ -115,16 +139,22 @@
 				InputStream inStream = new FileInputStream(oldPath);
 				FileOutputStream fs = new FileOutputStream(newPath);
 				byte[] buffer = new byte[1024];
+				long total = 0;
 				while ((byteread = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, byteread);
+					total += byteread;
 				}
 				fs.flush();
 				fs.close();
 				inStream.close();
+				Log.i(TAG, "copyFile: copied " + total + " bytes from " + oldPath
+						+ " to " + newPath);
 			} else {
+				Log.w(TAG, "copyFile: source not found: " + oldPath);
 				isok = false;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "copyFile: failed to copy " + oldPath + " to " + newPath, e);
 			isok = false;
 		}
 		return isok;
@@ -141,7 +171,10 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
+			Log.i(TAG, "installApk: opening installer for " + newApkFilePath);
 			mContext.startActivity(i);
+		} else {
+			Log.e(TAG, "installApk: synthesized apk not found: " + newApkFilePath);
 		}
 	}
 
@@ -152,10 +185,14 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.i(TAG, "handleMessage: received patch result " + msg.what);
 			switch (msg.what) {
 				case 0 :
 					installApk();
 					break;
+				default :
+					Log.w(TAG, "handleMessage: skipping install, patch result " + msg.what);
+					break;
 			}
 			patchDialog.dismiss();
 		}
